The reading timer gives no sign of what it is doing. When a reading or listening total comes out too low, nothing shows why. The timer may never have started. A start may have been ignored because it was already running. Pages may have been bound while it was paused. A stretch may have gone nowhere because no session was set. Two timers may have been mixed up. I want the timer to report its state changes and silently dropped events to the platform log, and to say which timer and which book they concern. This reporting must stay silent unless debug logging is turned on for it, and counting must behave exactly as before.

The timer is a small state machine. `start(boolean reset)` sets `mRunning` and records `mStartTime` from `SystemClock.elapsedRealtime()`. `pause()` flushes the current stretch and clears `mRunning`. `setActive(false)` pauses, and `bindPage` counts a page only while running. `flush()` moves the elapsed delta into `mReadTime` and hands it to `mSession` if one is set. Every branch that does nothing returns without a trace. A start while already running keeps the old stretch. A pause while not running does nothing. A page bound while paused is dropped. A non-positive delta is thrown away, and a delta with no session stays in the timer's local total only.

That silence is the weakness. The fragment that drives these timers keeps a reading timer and a listening timer side by side. It calls `start(false)`, `setActive(false)`, `pause()` and `bindPage` from several lifecycle paths, and it feeds `getPageCount()` and `getReadTime()` into ad decisions and saved state. If a count looks wrong, the only way to find out why is to add temporary prints. The timer already carries everything needed to label a report: `mTag`, `mBookId`, `mChapterId`, `mSource` and `mBookSrc`. `mTag` in particular is read inside the class only by `getTag()`. It exists to tell timers apart, but nothing uses it for that.

I will log through `android.util.Log` under a fixed tag, `SessionTimer`. The file already depends on the Android platform through `SystemClock`, so this adds no new kind of dependency, only one import. The tag is well under the length limit the platform puts on log tags. Each message is prefixed with a bracketed snapshot of the timer. The snapshot holds the tag (or a dash when it is empty), book, chapter, source, book source, running and active flags, the accumulated `mReadTime` and the page count. That way each line can be read alone, even when both timers write at the same moment.

Debug output is gated on `Log.isLoggable(LOG_TAG, Log.DEBUG)`. That check is false by default, because the default level for a tag is INFO, and it can be switched on at run time with a system property for the tag. I prefer it to a static flag or a new public setter. It needs no new API that callers would have to know about, and it cannot be left on by accident in a release build. The gate also keeps the snapshot string from being built on every `bindPage`, which runs once per page turn. The check is a property lookup per call, which is cheap next to that.

One case is logged at warning level with no gate: a negative delta in `flush()`. `elapsedRealtime()` is monotonic, so a negative stretch means `mStartTime` was corrupted somehow. That is a real defect rather than routine noise, and it is worth seeing without switching anything on. A delta of exactly zero stays silent. Two calls in the same millisecond are normal and not worth reporting.

In `start(boolean reset)`, the reset branch logs how much it is about to discard before it flushes. It uses `getReadTime()` plus the page count. `getReadTime()` includes the running stretch, so the logged figure is the full total that is being reset. The running stretch is still handed to the session by the flush that follows, so the wording says discarding the timer's own total, not losing time. After that, the method logs either a real start or "start ignored, already running". The second is the quiet case that most often explains why a stretch seems to begin earlier than expected.

`pause()` needs to know how long the stretch it just ended was, so `flush()` now returns the delta it added, or 0 when it added nothing. The method is private, so no caller outside the class is affected. `start` ignores the returned value. `pause` remembers whether it was running, then after clearing `mRunning` it logs either "pause, stretch=…ms" or "pause ignored, not running". The snapshot is taken after the flush, so it shows the updated `readTime` and `running=false`.

`setActive` logs only real transitions, old to new, before it calls `pause()`, so the order in the log matches the order of the calls. The doc comment there still holds: an inactive timer is paused until it is started again. `setActive(true)` still does not start the timer, and the log line makes that visible instead of leaving it implicit.

`bindPage` logs the dropped page together with the chapter id it was given. When a page does count, it logs a chapter change, old id to new, before `mChapterId` is updated. A change of chapter is the moment most worth seeing. Logging every counted page would flood the output, and the count already shows up in every later snapshot.

In `flush()`, the case where `mSession` is null gets a debug line saying the stretch is kept locally only. The timers are probably created with `SessionTimer.create()` and configured by chaining setters. If `setSession` is left out of that chain, time is counted by `getReadTime()` but never reaches the session. That difference is exactly the kind that is otherwise hard to spot.

Here is an example. A timer tagged "read" for book "42", chapter "7", starts at elapsed 1000 and pauses at 4000, with a session set and two pages bound in between. Today, nothing is written at all. With debug enabled, the output is one start line, then one line per counted page only if the chapter changed, then a pause line. The pause line reads "[read book=42 chapter=7 source=… src=… running=false active=true readTime=3000ms pages=2] pause, stretch=3000ms". The totals, 3000 ms and 2 pages, are identical either way. A second example: `bindPage("8")` while paused returns with no effect today. With debug enabled it writes "page of chapter 8 ignored, not running", and the page count stays where it was in both cases.

Nothing observable to callers changes. `getReadTime`, `getPageCount`, `isRunning`, `isActive` and all the setters return what they return today. The order of state updates in `start`, `pause`, `setActive`, `bindPage` and `flush` is unchanged. The log calls sit beside those updates and never write to the timer's state. `describe()` only reads fields. The class comment gains one sentence about the logging, since it is the place that explains what the timer does.

For tests, the behaviour to pin down is that counting is untouched with logging off and with it on. The same start, bind, pause sequence must give the same `getReadTime` and `getPageCount`, and the session must receive the same deltas. A Robolectric test can also capture log output. It should check that a pause while not running writes the "ignored" line and does not call `addReadTime`, that a bind while paused leaves the count at zero and logs it, and that the snapshot carries the tag. Plain JVM tests that touch this class already need `SystemClock` stubbed. `Log` needs the same treatment, or default return values, or `isLoggable` will throw.

I considered wrapping every public method in enter and exit logging. That would bury the few events that explain a wrong total. Logging only transitions and dropped events keeps the output short, and each line answers a specific question about why the count is what it is.

@@ -1,13 +1,17 @@
 package session;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Counts the time spent reading (or listening) while the screen is in use. Each stretch between
  * start and pause is added to the total and handed to the session, if one is set. Pages bound
- * while running are counted.
+ * while running are counted. State changes and ignored events are written to the log under the
+ * SessionTimer tag when debug logging is enabled for it.
  */
 public class SessionTimer {
+
+    private static final String LOG_TAG = "SessionTimer";
 
     private String mTag = "";
     private ReadingSession mSession;
@@ -78,6 +82,9 @@
      */
     public void start(boolean reset) {
         if (reset) {
+            if (isDebugEnabled()) {
+                log("reset, discarding readTime=" + getReadTime() + "ms pages=" + mPageCount);
+            }
             flush();
             mReadTime = 0;
             mPageCount = 0;
@@ -86,17 +93,33 @@
         if (!mRunning) {
             mRunning = true;
             mStartTime = SystemClock.elapsedRealtime();
+            if (isDebugEnabled()) {
+                log("start");
+            }
+        } else if (isDebugEnabled()) {
+            log("start ignored, already running");
         }
     }
 
     /** Stops counting and hands the stretch just ended to the session. */
     public void pause() {
-        flush();
+        boolean wasRunning = mRunning;
+        long stretch = flush();
         mRunning = false;
+        if (isDebugEnabled()) {
+            if (wasRunning) {
+                log("pause, stretch=" + stretch + "ms");
+            } else {
+                log("pause ignored, not running");
+            }
+        }
     }
 
     /** An inactive timer is paused until it is started again. */
     public void setActive(boolean active) {
+        if (active != mActive && isDebugEnabled()) {
+            log("active " + mActive + " -> " + active);
+        }
         if (!active) {
             pause();
         }
@@ -114,10 +137,16 @@
     /** A page of the given chapter was shown; pages are counted only while the timer runs. */
     public void bindPage(String chapterId) {
         if (!mRunning) {
+            if (isDebugEnabled()) {
+                log("page of chapter " + chapterId + " ignored, not running");
+            }
             return;
         }
         mPageCount++;
         if (chapterId != null) {
+            if (isDebugEnabled() && !chapterId.equals(mChapterId)) {
+                log("chapter " + mChapterId + " -> " + chapterId);
+            }
             mChapterId = chapterId;
         }
     }
@@ -135,19 +164,46 @@
         return time;
     }
 
-    private void flush() {
+    /** Adds the running stretch to the total and returns the milliseconds added. */
+    private long flush() {
         if (!mRunning) {
-            return;
+            return 0;
         }
         long now = SystemClock.elapsedRealtime();
         long delta = now - mStartTime;
         mStartTime = now;
         if (delta <= 0) {
-            return;
+            if (delta < 0) {
+                Log.w(LOG_TAG, describe() + " negative stretch of " + delta + "ms dropped");
+            }
+            return 0;
         }
         mReadTime += delta;
         if (mSession != null) {
             mSession.addReadTime(delta);
-        }
+        } else if (isDebugEnabled()) {
+            log("no session, " + delta + "ms kept locally only");
+        }
+        return delta;
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private void log(String event) {
+        Log.d(LOG_TAG, describe() + " " + event);
+    }
+
+    private String describe() {
+        return "[" + (mTag.isEmpty() ? "-" : mTag)
+                + " book=" + mBookId
+                + " chapter=" + mChapterId
+                + " source=" + mSource
+                + " src=" + mBookSrc
+                + " running=" + mRunning
+                + " active=" + mActive
+                + " readTime=" + mReadTime + "ms"
+                + " pages=" + mPageCount + "]";
     }
 }
